There is no way to delete a saved sticker pack properly. Leaving a pack out of the list and saving it again drops it from packs.json, but its folder of images stays in the app's files forever, with nothing pointing at it. I want one call that removes a pack by identifier, both its saved entry and its images, and tells whether a pack with that identifier existed.

Every change to the stored packs goes through a load, change and save of the whole list. `savePacks` replaces packs.json with the list it is given, so a pack missing from that list is gone from the file. `savePacks` never touches the pack's folder under `packDir`, though. A caller that deletes a pack by saving a shorter list leaves the tray icon and every sticker image on disk with no JSON entry to reach them. There is also no way to ask for a removal by identifier; the caller has to load, filter and save by hand. That is the gap: the file owns both halves of a pack's storage but only offers to write one of them.

I will add a static method next to `savePack` that mirrors it. It loads afresh, removes every saved pack whose identifier matches, and returns false without writing anything when none matched. Otherwise it saves the remaining list and then deletes the pack's folder. I keep it beside `savePack` rather than teaching `savePacks` to prune folders of packs absent from its list. `savePacks` has callers that hand it a full list today, and making it delete files would be a silent behaviour change for them. Opening up the provider's `delete` for this is also wrong, because that is the path WhatsApp talks to, and packs are managed only inside the app.

The order matters. I write packs.json first and delete images second. If a file deletion fails, the worst outcome is stray files, which is the situation today anyway. Deleting first and then failing to save would leave a pack whose stickers all read as size 0 from `loadPacks`. The folder probably holds only image files written directly into it, so I delete its direct children and then the folder itself. `listFiles` returns null when the folder was never created, for a pack with no stickers yet, and I skip that case. Like `savePack`, the method loops over every entry, so duplicate identifiers are all removed. I walk the list backwards so removal does not shift unvisited entries.

Take saved packs id0 and id1. Today, removing id1 means the caller saves a list holding only id0; packs.json then has one entry and packs/id1 with its images remains. With the new method, calling it for id1 returns true, packs.json holds only id0, and packs/id1 no longer exists. Calling it for an unknown identifier such as zzz returns false and leaves packs.json byte for byte as it was. Before the first save there is no packs.json; `loadPacks` gives an empty list, so the call returns false and creates no file.

A test should save two packs with images, remove one, and check three things: `loadPacks` returns only the other pack, the removed pack's `packDir` does not exist, and the other pack's images are untouched. A second case should check the false result and an unchanged file for an unknown identifier. I also update the header comment, which lists the operations the file offers.

@@ -2,7 +2,8 @@
  * Stores sticker packs as one JSON array in packs.json, plus one folder of image files per pack
  * under the app's files directory, and serves them read-only through content URIs. loadPacks
  * parses the file into StickerPack objects and savePacks writes the whole list back, so every
- * change is a load, change and save of all packs; savePack does this for a single pack. query
+ * change is a load, change and save of all packs; savePack does this for a single pack, and
+ * removePack drops one pack from the file and deletes its folder of images. query
  * turns the loaded packs into MatrixCursor rows for the metadata and stickers paths, and openFile
  * opens one image by pack identifier and file name. insert, delete and update always throw.
  */
@@ -277,4 +278,37 @@
         }
         savePacks(context, packs);
     }
+
+    /**
+     * Removes the saved pack with this identifier from packs.json and deletes its image folder.
+     * Returns false, and writes nothing, when no pack with that identifier is saved.
+     */
+    public static boolean removePack(Context context, String identifier) {
+        List<StickerPack> packs = loadPacks(context);
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            if (packs.get(i).identifier.equals(identifier)) {
+                packs.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // packs.json is written first, so a failed file deletion leaves stray images rather than
+        // a saved pack whose images are gone.
+        savePacks(context, packs);
+        File dir = packDir(context, identifier);
+        // listFiles gives null when the folder was never created, e.g. for a pack with no
+        // stickers yet.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        return true;
+    }
 }
